When the request form is laid out again, the first name, last name, room and phone fields are always overwritten with the details the app has on file. Anyone who has corrected their room or phone by then loses the correction without notice, and the request can go out with the old details.

Details the user has typed should survive a reload of the same form. Fields they have not changed, or have left blank, should still pick up the latest details. A newly created form should start prefilled as it does now. Answers to the template's own options are out of scope.

The form's four contact fields are filled at the end of the layout step by four plain setText calls, just before LayoutReady. Nothing there looks at what a field already holds. On a first layout that is right, because the fields have nothing of value in them. On any later layout of the same form it throws away whatever the user has entered.

Later layouts are a normal event. The comment on LayoutTemplate speaks of a reload replacing the previous items, so running more than once is part of the design. I also know that the cart screen extends this class and passes the options of a cart response to SetOptions, so a cart that is fetched again probably leads straight back to these four calls. The user sees a correction vanish, or does not see it and submits the old value, since the screens read the fields when they submit.

To do better, the layout step has to tell a typed value from one it put there itself. Comparing the field with the incoming detail is not enough: if the two differ, either the user edited the field or the stored detail has changed since. What settles it is the text the form last placed in the field. If the field still reads that way, the user has not touched it and a newer detail may replace it. If it reads differently, the user changed it and it should stay.

So I keep four strings, one per field, and route each fill through a small helper, FillDetail. It takes the field, the remembered text and the new detail, and returns what should be remembered from then on. When it keeps the user's text it returns the old remembered value unchanged, so the same text still counts as typed on a third or fourth layout. Had it remembered the typed text instead, the next reload would take that text for its own and overwrite it.

Take a room field that was filled with "12" and that the user has changed to "14", with a reload that again brings "12". Under the present lines setText runs and the field goes back to "12". Under the new lines the current text "14" is not blank and differs from the remembered "12", so the field stays at "14" and "12" stays remembered. Now take the same field untouched, with a reload that brings "15". The current text equals the remembered one, so the field becomes "15", exactly as it does today.

Blank fields need a decision. A user may clear a field on purpose, but a blank can equally come from a first layout that had no detail to offer, and then a later response should be able to fill it. Today a blank is always filled, and I leave it that way: only text that is not blank counts as typed. A null detail also fits, because a text view given null reads back as an empty string, and that is what gets remembered.

The remembered text is read back from the field after setText, not copied from the detail. If a field has an input filter or a formatter attached, which is plausible for a phone number, the text it ends up with may differ from the string it was given. Remembering the raw string would then make an untouched field look edited, and it would never be refreshed again.

The memory belongs to a particular set of views. SetOptionsBinding is where the form receives its binding, so a different binding means new fields, and the four strings go back to null there. A null remembered value means the form has never filled this field, and FillDetail then fills it without further checks, which matches today's first layout. I compare the bindings before clearing, so that handing over the same binding twice does not forget that the user has typed something.

A flag set by a text watcher on each field would be the other way to do this. It would also fire on the form's own setText calls, so it would need a guard around them, plus registration for each new binding. Comparing text needs neither. Its one blind spot is a user who types exactly what was there before, and that is harmless, since such a field is in effect unchanged. The option answers stay as they are: LayoutTemplate installs a fresh adapter each time, and restoring answers into it is a separate problem.

Tests should pin down five cases for a field: a first fill, an edited field that survives two reloads in a row, an untouched field that takes a newer detail, a cleared field that is filled again, and a new binding that starts from the stored details. One test should edit only the room and check that the other three fields still refresh, because each field has to be judged on its own. The header comment and the one on LayoutTemplate should mention the new rule.

@@ -5,13 +5,15 @@
  * builds the form only when both flags are true and then hands control to the subclass through
  * LayoutReady. A subclass must call SetOptionsBinding before GetLayout, because the callbacks
  * write into that binding. GetOptionValues turns what the user entered into value models, and
- * SubmitRequest sends them to the signed-in or the anonymous endpoint.
+ * SubmitRequest sends them to the signed-in or the anonymous endpoint. Contact details that the
+ * user has typed are kept when the same form is laid out again.
  */
 package com.qualalix.connect.requests;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.TextView;
 
 import com.qualalix.connect.R;
 import com.qualalix.connect.databinding.RequestTemplateOptionsLayoutBinding;
@@ -74,6 +76,15 @@
     protected RequestTemplateOptionsLayoutBinding mOptionsBinding;
     protected List<RequestTemplateOptionModel> mTemplateOptions;
     protected UserStatusModel mUserStatusModel;
+    /**
+     * The text that the form itself last put into each contact field, or null when it has not
+     * filled the field of the current binding yet. FillDetail compares against these to tell
+     * typed text from prefilled text.
+     */
+    private String mFilledFirstName = null;
+    private String mFilledLastName = null;
+    private String mFilledRoom = null;
+    private String mFilledPhone = null;
 
     /**
      * Each call reloads both pieces of data. The status request is started before the template
@@ -200,6 +211,14 @@
      */
     protected void SetOptionsBinding(RequestTemplateOptionsLayoutBinding inOptionsBinding)
     {
+        if(mOptionsBinding != inOptionsBinding)
+        {
+            // A different binding brings new fields, which the form has not filled yet.
+            mFilledFirstName = null;
+            mFilledLastName = null;
+            mFilledRoom = null;
+            mFilledPhone = null;
+        }
         mOptionsBinding = inOptionsBinding;
         if(!GlobalData.IsSignedIn())
         {
@@ -300,8 +319,27 @@
     }
 
     /**
+     * Puts inDetail into the field unless the user has typed something else there since the form
+     * last filled it. A blank field is always filled. Returns the text to remember as the form's
+     * own for the next call.
+     */
+    private String FillDetail(TextView inField, String inLastFilled, String inDetail)
+    {
+        String theCurrent = inField.getText().toString();
+        if(inLastFilled != null && !GeneralUtilities.IsNullOrWhitespace(theCurrent) && !theCurrent.equals(inLastFilled))
+        {
+            // Still the user's text, so the remembered value must not change either.
+            return inLastFilled;
+        }
+        inField.setText(inDetail);
+        // Read back, because the field may filter or format what it is given.
+        return inField.getText().toString();
+    }
+
+    /**
      * Does nothing until both flags are set. It then installs a fresh adapter each time, so a
-     * reload replaces the previous items rather than adding to them.
+     * reload replaces the previous items rather than adding to them. Contact details go through
+     * FillDetail, so a reload keeps the ones the user has typed.
      */
     private void LayoutTemplate()
     {
@@ -359,10 +397,10 @@
             }
 
 
-            mOptionsBinding.firstNameEditText.setText(theFirstName);
-            mOptionsBinding.lastNameEditText.setText(theLastName);
-            mOptionsBinding.room.setText(theRoom);
-            mOptionsBinding.phoneEditText.setText(thePhone);
+            mFilledFirstName = FillDetail(mOptionsBinding.firstNameEditText, mFilledFirstName, theFirstName);
+            mFilledLastName = FillDetail(mOptionsBinding.lastNameEditText, mFilledLastName, theLastName);
+            mFilledRoom = FillDetail(mOptionsBinding.room, mFilledRoom, theRoom);
+            mFilledPhone = FillDetail(mOptionsBinding.phoneEditText, mFilledPhone, thePhone);
             // Called last, after every field is filled, so the subclass reveals a complete form.
             LayoutReady();
         }
